Reading a stored theme mode is stricter than it needs to be. A saved or hand-edited value is recognised only when it matches "auto", "dark" or "normal" exactly. "Dark", "NORMAL" or "dark " with a trailing space or newline all quietly become Auto, so the app ignores an explicit dark or light choice. Parsing should accept these spellings regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Values are still written in the current lower-case form, and anything else unrecognised still falls back to Auto.

parseMode walks ThemeMode.values() and returns the first constant whose modeName is equal to the input according to Intrinsics.areEqual. That is plain string equality, so the match is exact. The three names modeName gives are "auto", "dark" and "normal". Any input that differs from them in case, or that carries a stray space or line break, matches nothing and falls through to ThemeMode.Auto. The javadoc above parseMode states this outright: "Dark" and "" both return Auto.

Falling back to Auto is the right answer for values that are truly unknown, but not for values whose meaning is obvious. Stored values that went through a text field, a config import or a manual edit pick up capitals and trailing newlines easily. When that happens the user's explicit Dark or Normal choice is replaced by following the system setting, and nothing signals that anything went wrong. The settings preference is seeded from DarkMode.modeName(ThemeMode.Normal), and ModeClickAction builds its report label from modeName. So the written side already uses the canonical lower-case form, and only the reading side needs to become tolerant.

I want to normalise the input once, before the loop, into the form modeName produces. A small private helper trims the string and lower-cases it with java.util.Locale.ROOT. The loop then compares modeName(mode) with that normalised candidate, still through Intrinsics.areEqual, so the comparison itself looks as it did. I use Locale.ROOT because the result has to be the same on every device, whatever language the user has chosen. The default-locale toLowerCase would tie parsing to the device language, which is exactly the kind of hidden dependency a stored value should not have. I reference the locale by its fully qualified name, as the file does with the kotlin helpers, so no import is needed.

Another way would be to call equalsIgnoreCase inside the loop and trim there. I prefer the helper. It does the work once instead of once per constant, it keeps the loop's comparison unchanged, and it gives a single place that states what "the same name" means. Storing an upper-case name is not an option, because settings and report labels rely on the lower-case strings modeName returns. modeName stays exactly as it is, so nothing written changes.

The edge cases follow from trim and lower-casing. The empty string stays empty and still returns Auto. A string of only spaces trims to empty and also returns Auto. "darkness" lower-cases to itself, matches nothing and returns Auto, so partial matches are still rejected. A null input is still rejected by checkNotNullParameter before the helper runs, because the check stays the first statement. Inner whitespace is not touched, so "da rk" remains unknown. That is intended: only padding around a value is forgiven.

Two examples show the difference. parseMode("Dark") today compares "Dark" against "auto", "dark" and "normal", finds no equal and returns Auto. With the normalisation the candidate becomes "dark", which equals the name of ordinal 1, so parseMode returns the constant that isDarkMode always treats as dark. parseMode(" normal\n") today also returns Auto. Afterwards it trims and lower-cases to "normal" and returns the ordinal 2 constant, which isDarkMode never treats as dark. Inputs that already match exactly, such as "auto", give the same constant as before.

Three comments become false and need mending. The class header says parseMode simply inverts modeName, so it should mention that case and surrounding whitespace are ignored. The parseMode javadoc explicitly lists "Dark" as falling back to Auto and must be rewritten with the new examples. The modeName javadoc says parseMode relies on "these exact strings". It should now say that parseMode matches against these strings after normalising its input, and that they therefore have to stay lower-case and free of padding, or they could never be matched.

A test should confirm that modeName round-trips through parseMode for every constant, as it does today. It should check that "DARK", "Dark" and " dark\n" all give the same constant as "dark", and that "NORMAL " gives the same constant as "normal". It should also check that "", "   ", "darkness" and "da rk" still return Auto. Running the mixed-case cases under a non-English default locale would confirm that the result does not depend on the device language.

@@ -2,9 +2,9 @@
  * Maps theme modes to a dark-or-light decision and to the stored names "auto", "dark" and
  * "normal", and draws the mode selection page. ModeSelector keeps a local copy of the chosen
  * ThemeMode and lists the three modes in a card. Tapping a row only changes that copy; the choice
- * reaches onCheck through ModeClickAction in the app bar. parseMode inverts modeName and falls
- * back to Auto. LocalDarkMode supplies the object whose colors paint the page and card
- * backgrounds.
+ * reaches onCheck through ModeClickAction in the app bar. parseMode inverts modeName, ignoring
+ * letter case and surrounding whitespace, and falls back to Auto. LocalDarkMode supplies the
+ * object whose colors paint the page and card backgrounds.
  */
 package app.rate;
 
@@ -361,16 +361,18 @@
    }
 
    /**
-    * Compares str with the modeName of each constant, case-sensitively. "dark" returns the
-    * constant that modeName maps to "dark", while "Dark", "" or any other unmatched string returns
+    * Compares str with the modeName of each constant after trimming surrounding whitespace and
+    * lower-casing it with the root locale. "dark", "Dark" and " DARK\n" all return the constant
+    * that modeName maps to "dark", while "", "darkness" or any other unmatched string returns
     * Auto.
     */
    public static final ThemeMode parseMode (
          String str ) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter ( str , "<this>" );
+      String candidate = normalizeModeName ( str );
       for ( ThemeMode mode :
                        ThemeMode.values () ) {
-         if ( kotlin.jvm.internal.Intrinsics.areEqual ( modeName ( mode ) , str ) ) {
+         if ( kotlin.jvm.internal.Intrinsics.areEqual ( modeName ( mode ) , candidate ) ) {
             return mode;
          }
       }
@@ -378,8 +380,10 @@
    }
 
    /**
-    * Ordinals 0, 1 and 2 map to "auto", "dark" and "normal"; parseMode relies on these exact
-    * strings, so renaming one changes which stored values parse.
+    * Ordinals 0, 1 and 2 map to "auto", "dark" and "normal"; parseMode matches against these
+    * strings, so renaming one changes which stored values parse. They must stay lower-case and
+    * free of surrounding whitespace, since parseMode normalizes its input to that form before
+    * comparing.
     */
    public static final String modeName (
          ThemeMode themeMode ) {
@@ -398,6 +402,16 @@
    }
 
    /**
+    * Brings a stored or user-supplied mode name into the form modeName produces: surrounding
+    * whitespace is dropped with trim and the rest is lower-cased with Locale.ROOT, so the result
+    * does not depend on the device language. Inner whitespace is kept, so "da rk" stays unknown.
+    */
+   private static String normalizeModeName (
+         String str ) {
+      return str.trim ().toLowerCase ( java.util.Locale.ROOT );
+   }
+
+   /**
     * A zero-argument lambda that returns DefaultColors.INSTANCE on every call.
     */
    public static final class DefaultColorsProvider extends kotlin.jvm.internal.Lambda implements OUo0.OOOD_2 {
